The eight runEmptyLoop methods each carry their own copy of the same empty ten-step loop, so the bound 10 is written out eight times. Changing it means finding every copy, and a missed one leaves methods described as the same behaving differently. The loop should be stated once for the whole family, with every method name, signature and effect kept as today.

All eight methods, runEmptyLoop1 to runEmptyLoop8, hold the identical statement: a local i starts at 0, the loop continues while i is below 10, and the body is empty. The comment on runEmptyLoop2 already calls it the same empty ten-step loop as runEmptyLoop1, yet nothing in the code ties the two together. The sameness is a matter of copying, so it holds only as long as whoever touches one method remembers the other seven.

I keep the loop in runEmptyLoop1 and have the other seven call it. That method is the natural owner because runEmptyLoop2 already refers to it by name. A separate private helper would also work, but it would add a ninth method to a family that needs no more names, and runEmptyLoop1 would become one more forwarder. Putting the 10 in a constant would share the number but leave eight copies of the loop around it. Emptying the methods would be shorter still, since the loop has no visible effect, but it would drop the iterations the comments describe, and that is a different decision from removing duplication.

For a concrete case, take a call to runEmptyLoop5. Under the present code it tests the condition for i from 0 to 10, which is eleven tests, and passes through the empty body ten times before returning. Afterwards it makes one call to runEmptyLoop1, which does exactly those eleven tests and ten passes, and then returns. The difference shows when the bound moves: if someone sets it to 20 in runEmptyLoop1 today, runEmptyLoop5 still stops at 10, whereas with the shared loop both stop at 20.

Callers should notice nothing. The methods stay package-private, take no arguments, return nothing and print nothing. The extra call adds a stack frame, which is harmless because runEmptyLoop1 calls none of the others, so there is no cycle. The one subtle point is overriding: these are instance methods, so a subclass in the same package that overrides runEmptyLoop1 would now influence the other seven. That seems unlikely for helpers like these, but it is worth checking before relying on it.

Several comments have to move with the code. The one on runEmptyLoop3 speaks of its own counter i, which will live in runEmptyLoop1 instead. The one on runEmptyLoop1 should say that its bound governs the whole family, since that is what the next person to change it needs to know. The opening comment says the activity itself never calls the helpers, which is too broad once helpers call each other, so I narrow it to onCreate. A test has little to observe here beyond each of the eight methods returning normally and writing nothing to standard output.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose onCreate shows one layout, alongside helper methods that the
- * activity itself never calls. The helpers are of five independent kinds: static greeting
+ * activity's onCreate never calls. The helpers are of five independent kinds: static greeting
  * printers, methods returning a fresh Date, clock checks that print how successive
  * System.currentTimeMillis() readings compare, methods that throw a RuntimeException wrapping a
  * checked Exception, and ten-iteration loops with empty bodies. The class has no fields, so the
@@ -259,24 +259,18 @@
     }
 
     /**
-     * Runs the loop condition eleven times and the empty body ten times. The counter i is local,
-     * so nothing outlives the call.
+     * Calls runEmptyLoop1, so the loop condition runs eleven times and the empty body ten times.
+     * The counter is local there, so nothing outlives the call.
      */
     void runEmptyLoop3() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
     void runEmptyLoop4() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
     void runEmptyLoop5() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
 
@@ -332,22 +326,16 @@
 
 
     void runEmptyLoop6() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
 
     void runEmptyLoop7() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
     void runEmptyLoop8() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
 
@@ -497,7 +485,8 @@
 
     /**
      * Iterates i from 0 to 9 with no body and returns. Changing the bound 10 only changes how many
-     * times the condition is evaluated.
+     * times the condition is evaluated. Every other runEmptyLoop method calls this one, so the
+     * bound applies to all of them.
      */
     void runEmptyLoop1() {
         for (int i = 0; i < 10; i ++) {
@@ -510,9 +499,7 @@
      * Same empty ten-step loop as runEmptyLoop1. It touches no field and produces no output.
      */
     void runEmptyLoop2() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
+        runEmptyLoop1();
     }
 
 }
